Scrolling the coupon list builds a brand-new row for every position, because no row is ever reused for a different coupon. Long lists cost more inflation and memory than they should. Rows should be reusable for any coupon.

That is only safe if a row never shows anything left over from the coupon it held before. Today the doctor/hospital restriction and the expiry can survive a rebind. Where a coupon has no restriction, or a text cannot be filled in, that text should be empty. Everything else the rows show, and how clicks report positions, should stay as it is.

The cost comes from getAdapterItemViewType, which returns the position itself. RecyclerView keeps its spare rows sorted by view type and hands one back only when the type matches. With the position as the type, the row built for position 3 can serve position 3 again and nothing else. In a list of 30 coupons the types run from 0 to 29, so scrolling to the end inflates item_cardvoucher at least 30 times, and the rows that scroll away are no help to the ones coming in.

Nothing in the creation method justifies this. It inflates the same layout whatever viewType it receives, so the types do not describe different kinds of row. What they do, perhaps by intent, is hide a weakness in the binding: a row that only ever serves one position rarely meets a second coupon, so texts that the binding fails to overwrite seldom show.

The weakness is in the try block. The amount and the threshold line are set for every coupon, but tvAstrict is set only when the coupon has a doctor or, failing that, a hospital. There is no branch for a coupon with neither, so the view keeps what it had. The expiry has a similar hole: substring(0, 10) throws when the end time is missing or too short, the catch prints the trace, and tvTime keeps what it had.

This can already go wrong with the present types. Suppose position 0 holds a coupon with money 20, requirement 100 and a doctor named A, and the list is then refreshed so that position 0 holds a coupon with neither doctor nor hospital. If the same row comes back, its amount and threshold are rewritten, but tvAstrict still reads "仅限app预约 A 医师门诊服务使用". The user is told that a coupon is limited to a doctor it has nothing to do with. With the new binding the same rebind leaves tvAstrict empty.

So the two halves belong together. Returning one constant type on its own would turn a rare leftover into a common one, since each row would then pass through many coupons during an ordinary scroll. Cleaning up the binding alone would fix the leftovers and leave the inflation cost. I want the shared type, and a binding that makes it safe.

For the type I pick 0, named TYPE_COUPON. The first row already reports 0 today, so the value is known to be acceptable to the base adapter as an ordinary item type. The base class probably reserves some values of its own for header and footer rows, and staying on a value already in use avoids having to find out which.

For the binding I consider adding an else branch that empties tvAstrict and stopping there. That covers the missing restriction but not the exceptions. If the coupon itself is null, the very first getter call throws and all four texts keep the previous coupon's values; if the end time is bad, the expiry does. Emptying all four texts before the try covers every one of these cases with one rule: whatever is not filled in is blank. It also means the catch can stay as broad as it is, still printing the trace, without a failure leaking another coupon's data.

The end time deserves a concrete look. For "2024-05-31 23:59:59" both the present and the new lines show "有效期到 2024-05-31". For "2024-1-5", which has eight characters, both throw at the substring and print the trace. Today tvTime then keeps its previous content, which is the layout's own text in a fresh row or another coupon's date in a rebound one. In the new binding it is empty. I do not try to show the short string as it is, because that would be a new display rule and the list only needs to stop showing something false.

There is one visible consequence even for a row that has never been used before. A coupon with no doctor and no hospital currently leaves whatever text the layout gives tvAstrict, if it gives any. After this it is blank. I think that is right, since a layout text there is probably a design-time sample, and a reused row could not show it consistently anyway. I empty the text and leave the view's visibility alone, so the row's arrangement is not otherwise touched.

Since emptying and filling have to agree on the same set of views, I want them side by side. ViewHolder already owns those views, so it gets clearTexts, showCoupon and two small helpers for the restriction and the expiry. The bind method then only empties the row, looks up the coupon and passes it on. The lookup stays inside the try, so an index that no longer fits the list is still caught and printed as now, and the row comes out blank. The doctor keeps precedence over the hospital, and the wording of all the texts is carried over unchanged.

With rows living longer, the listeners can be attached once when the row is created. They are the same adapter object for every row, so setting them again on each bind does nothing useful. I attach them in onCreateViewHolder and not in the holder's constructor, because the base adapter probably also builds holders around header or footer views, where rlBg would not be found.

The tags are different and must stay in the binding. The position is what varies when a row moves from one coupon to another, and the click handlers read it from the tag on rlBg. A row that first serves position 1 and later position 9 gets the tag 9 at its second bind, so a click reports 9. The branch that ends just above the cleared texts hides the top view outside the try, so it does not depend on whether the coupon can be read.

The coupon fragment constructs this adapter with its activity, itself as the listener and its own coupon list. None of that needs to differ, and the listener still receives the same view and position.

A test should bind one holder twice and look at the second result. First a coupon with a doctor, then one with neither doctor nor hospital, expecting an empty tvAstrict; then a good end time followed by "2024-1-5", expecting an empty tvTime while the amount and threshold belong to the second coupon. Binding a null coupon after a valid one should leave all four texts empty. It should also pin that two different positions report the same view type, and that a click on a row bound to position 1 and then 9 reports 9.

@@ -3,7 +3,8 @@
  * the minimum spend, a usage restriction to one doctor or hospital, and the expiry taken from the
  * end time. Rows forward clicks and long clicks to the OnRecyclerViewItemClickListener, with the
  * position read back from the row background's tag. couponsBeanList is read live for both the
- * count and the binding.
+ * count and the binding. All rows share one view type, so a row that scrolls away is reused for
+ * any other coupon. Each bind therefore empties the coupon texts before it fills them.
  */
 package com.ellatec.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CardVoucherAdapter extends BaseRecyclerAdapter<CardVoucherAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    // The one view type of all coupon rows.
+    private static final int TYPE_COUPON = 0;
+
     OnRecyclerViewItemClickListener onItemClickListener;
     Context context;
     List<CouponMineBean.CouponsBean> couponsBeanList;
@@ -43,6 +47,10 @@
     public CardVoucherAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View bgview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardvoucher, null);
         ViewHolder holder = new ViewHolder(bgview);
+        // One adapter instance handles clicks for all rows, so the listeners are set only once per
+        // row and stay when the row is reused.
+        holder.rlBg.setOnClickListener(this);
+        holder.rlBg.setOnLongClickListener(this);
         return holder;
     }
 
@@ -54,42 +62,26 @@
         } else {
             holder.view.setVisibility(View.GONE);
         }
-        // An exception, such as an end time shorter than ten characters, stops filling the rest of
-        // the row. The listeners after the try are still set.
+        // The row may still hold the texts of another coupon. An exception, such as an end time
+        // shorter than ten characters, stops filling the row and leaves the remaining texts empty.
+        holder.clearTexts();
         try {
-            CouponMineBean.CouponsBean couponsBean = couponsBeanList.get(position);
-            // For example, money 20 and requirement 100 give "¥20" and a line stating the 100
-            // threshold and the 20 discount.
-            holder.tvAmount.setText("¥" + couponsBean.getMoney());
-            holder.tvKe.setText("满" + couponsBean.getRequirement() + ",可抵门诊" + couponsBean.getMoney() + "元现金支付");
-
-            // When a coupon names both a doctor and a hospital, the doctor wins.
-            if (couponsBean.getDoctor() != null) {
-                holder.tvAstrict.setText("仅限app预约 " + couponsBean.getDoctor().getName() + " 医师门诊服务使用");
-            } else if (couponsBean.getHospital() != null) {
-                holder.tvAstrict.setText("仅限app预约 " + couponsBean.getHospital().getName() + " 医院门诊服务使用");
-            }
-            // Keeps the first ten characters, such as the date part of a "yyyy-MM-dd HH:mm:ss"
-            // string.
-            holder.tvTime.setText("有效期到 " + couponsBean.getEndTime().substring(0, 10));
-
+            holder.showCoupon(couponsBeanList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // One adapter instance handles clicks for all rows; the tag carries the position to
-        // onClick and onLongClick.
-        holder.rlBg.setOnClickListener(this);
-        holder.rlBg.setOnLongClickListener(this);
+        // The tag carries the position to onClick and onLongClick. It changes whenever the row is
+        // reused, so it is set on every bind.
         holder.rlBg.setTag(position);
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Each position gets its own view type, while onCreateViewHolder inflates the same layout
-        // for every type.
-        return position;
+        // onCreateViewHolder inflates the same layout for every row, so one type lets any row be
+        // reused at any position.
+        return TYPE_COUPON;
     }
 
     @Override
@@ -116,7 +108,9 @@
     }
 
     /**
-     * The holder caches the row's child views, found once when the holder is built.
+     * The holder caches the row's child views, found once when the holder is built, and writes the
+     * texts of a coupon into them. A text added to showCoupon also has to be emptied in
+     * clearTexts, because the row is reused for other coupons.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -142,5 +136,48 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         }
 
+        /**
+         * Empties every text that showCoupon can fill.
+         */
+        private void clearTexts() {
+            tvAmount.setText("");
+            tvKe.setText("");
+            tvAstrict.setText("");
+            tvTime.setText("");
+        }
+
+        /**
+         * Fills the emptied row from one coupon. The expiry comes last, as a malformed end time
+         * throws and must not cost the row its other texts.
+         */
+        private void showCoupon(CouponMineBean.CouponsBean couponsBean) {
+            // For example, money 20 and requirement 100 give "¥20" and a line stating the 100
+            // threshold and the 20 discount.
+            tvAmount.setText("¥" + couponsBean.getMoney());
+            tvKe.setText("满" + couponsBean.getRequirement() + ",可抵门诊" + couponsBean.getMoney() + "元现金支付");
+            showRestriction(couponsBean);
+            showExpiry(couponsBean);
+        }
+
+        /**
+         * When a coupon names both a doctor and a hospital, the doctor wins. With neither, the
+         * text stays empty.
+         */
+        private void showRestriction(CouponMineBean.CouponsBean couponsBean) {
+            if (couponsBean.getDoctor() != null) {
+                tvAstrict.setText("仅限app预约 " + couponsBean.getDoctor().getName() + " 医师门诊服务使用");
+            } else if (couponsBean.getHospital() != null) {
+                tvAstrict.setText("仅限app预约 " + couponsBean.getHospital().getName() + " 医院门诊服务使用");
+            }
+        }
+
+        /**
+         * Keeps the first ten characters of the end time, such as the date part of a
+         * "yyyy-MM-dd HH:mm:ss" string.
+         */
+        private void showExpiry(CouponMineBean.CouponsBean couponsBean) {
+            tvTime.setText("有效期到 " + couponsBean.getEndTime().substring(0, 10));
+        }
+
     }
 }
